The face-verification guide leaves the host screen in a different state than it found it. Closing it forces the activity window's alpha to 1.0 instead of the value it had before, and the dim-behind flag it sets is never cleared. If the anchor view's context only wraps the activity, as themed or tinted view contexts do, the finishing check is skipped and showing the guide crashes with a ClassCastException. The guide should find the hosting activity behind such wrappers and, once closed, leave that activity's window exactly as it was before the guide appeared.

Today, dimming the host is done by a single private helper, bgAlpha, which casts mContext to Activity, writes the given alpha into the window attributes, adds FLAG_DIM_BEHIND and pushes the attributes back. showTips calls it with 0.5f right before showAtLocation, and dismissGuidePop calls it with 1.0f right after mPop.dismiss(). The helper is symmetric in appearance only. On the way in it adds the flag, and on the way out it adds the flag again rather than taking it away. The restoring value is the literal 1.0f and not whatever the window had before.

That gives two concrete leftovers. Take a host window at alpha 1.0 without FLAG_DIM_BEHIND. After a show and a dismiss it is back at alpha 1.0 but now carries FLAG_DIM_BEHIND for the rest of its life. For an opaque full-screen activity that is mostly invisible, but a translucent or dialog-styled activity would from then on dim whatever lies behind it. Now take a host that deliberately runs at alpha 0.9. The guide drops it to 0.5 and then raises it to 1.0, so the screen looks different after the guide than before it.

The second problem is how the activity is found. showTips checks `context instanceof Activity` only to decide whether to bail out on a finishing activity, and the comment above initData says the context "must be an Activity for bgAlpha to work". A view's context is often not the activity itself. Views inflated with a theme overlay get a ContextThemeWrapper, and tinting support libraries wrap the context of image and text views. For such an anchor the instanceof test is false, so the finishing check is silently skipped. initData then builds the popup, and bgAlpha(0.5f) throws ClassCastException before showAtLocation is reached. So an anchor whose context wraps the activity never shows the guide and crashes the caller instead.

My fix is to resolve the hosting activity once, when the guide is shown. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. If nothing in the chain is an Activity, the lookup yields null. The finishing check then runs on the resolved activity, so a wrapped context belonging to a finishing activity is refused just like a plain one. If no activity is found at all, the guide still shows, because showAtLocation takes its window token from the anchor and does not need the context to be an activity. It just does not dim anything.

To restore exactly, I record the state at the moment of dimming: the window's current alpha, and whether FLAG_DIM_BEHIND was already set in the attribute flags. A boolean marks that a dim is in effect. On dismissal I write the recorded alpha back. I clear FLAG_DIM_BEHIND only if it was not there before, so a host that carried the flag on purpose keeps it. The bgAlpha helper goes away, because both of its call sites need different behaviour now, and it is private, so nothing outside depends on it. In its place come one method that applies the dim and one that restores it.

I considered keeping bgAlpha and only passing in a stored value, but that leaves the flag problem in place. Clearing the flag unconditionally would be just as wrong in the other direction. The state has to be captured, and capturing it belongs next to the code that changes it.

The restore has to be idempotent, because dismissal re-enters itself. dismissGuidePop calls mPop.dismiss(), which fires the OnDismissListener, which calls dismissGuidePop again. The inner call's dismiss is a no-op since the window is no longer showing. It then runs the restore and clears the marker. When control returns to the outer call, its restore sees no dim in effect and does nothing. Today this double path just sets 1.0 twice, which is harmless. With recorded state it would also be harmless, but only if the second pass does not overwrite the window with stale values. The marker makes that explicit. The public onDismiss from ITipDialogShow goes through the same method, so it gets the same guard.

The activity is held in a WeakReference for the span between show and dismiss, and the reference is dropped on restore. If the activity has been collected by the time the guide is dismissed, which can happen when the caller forgets the guide across a configuration change, the restore finds nothing and skips the window calls. It does not touch a dead window. The existing mContext field stays as it is. It is protected, subclasses may read it, and initData still fills it and inflates the layout from it. I leave that path alone rather than widen the change.

Apply also refuses to run twice while a dim is in effect. Otherwise a second capture would record 0.5 as the "original" alpha and the host would never come back to full opacity. showTips already returns early while a popup is showing, so this is a second line of defence, not the main one.

Other text has to follow. The header comment ends by saying dismissal "restores the window alpha". It should now say the guide restores the alpha and dim flag the window had before, and that the finishing check applies to the activity found behind the anchor's context. The comment inside the dismiss listener talks only about alpha, so it should mention the flag as well. The comment above initData in showTips claims the context must be an Activity for dimming to work, which stops being true, so I rewrite it. The new code needs imports for ContextWrapper and Window.

Nothing a caller relies on changes shape. showTips, onDismiss, dismissGuidePop, GUIDE_FACE_VERIFY and mContext keep their signatures. The visible differences are that wrapped-context anchors now show the guide instead of throwing, non-activity anchors show it undimmed, and the host window ends up with its own alpha and flags.

A test should pin down several cases. An activity at alpha 0.9 without FLAG_DIM_BEHIND returns to 0.9 without the flag after show and dismiss. An activity that already had FLAG_DIM_BEHIND still has it afterwards. An anchor built on a ContextThemeWrapper around the activity shows the guide and dims that activity. The same anchor around a finishing activity shows nothing. Calling dismissGuidePop and then onDismiss leaves the restored values untouched. Dismissal through the back key, which goes only through the listener, restores as well.

@@ -1,14 +1,16 @@
 /*
  * Implements the image picker's ITipDialogShow by showing a centred face-verification guide image
  * over full-screen content, dimming the host activity. Each showTips call rebuilds the popup
- * through initData, unless the anchor is null, its activity is finishing, or a popup is already
- * showing. Tapping the image, any dismissal of the window, and onDismiss all lead to
- * dismissGuidePop, which closes the window and restores the window alpha.
+ * through initData, unless the anchor is null, the activity found behind the anchor's context
+ * (possibly through context wrappers) is finishing, or a popup is already showing. Tapping the
+ * image, any dismissal of the window, and onDismiss all lead to dismissGuidePop, which closes the
+ * window and puts back the alpha and dim flag the host window had before the guide was shown.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +33,10 @@
     private PopupWindow mPop;
     private ImageView mGuideHintImage;
     protected Context mContext;
+    private WeakReference<Activity> mHostActivity;
+    private boolean mDimApplied;
+    private float mOriginalAlpha = 1.0f;
+    private boolean mHadDimBehind;
     public static final int GUIDE_FACE_VERIFY = 1;
 
     private void initData(Context context) {
@@ -59,8 +66,8 @@
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the alpha when the window closes by outside touch or back key, not only
-                // through the image tap.
+                // Restores the host window's alpha and dim flag when the window closes by outside
+                // touch or back key, not only through the image tap.
                 dismissGuidePop();
             }
         });
@@ -82,24 +89,25 @@
         if (anchor == null) {
             return;
         }
-        Context context = anchor.getContext();
+        // The anchor's context may be a themed or tinted wrapper around the activity, so the
+        // hosting activity is looked up through the wrapper chain.
+        Activity activity = findActivity(anchor.getContext());
         // A finishing activity can no longer host a window, so nothing is shown for it.
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         if (mPop != null && mPop.isShowing()) {
             return;
         }
-        // The popup is rebuilt from the anchor's context on every show, which must be an Activity
-        // for bgAlpha to work.
+        // The popup is rebuilt from the anchor's context on every show. Without a hosting
+        // activity it is still shown, only without dimming.
         initData(anchor.getContext());
         if (mPop != null) {
             if (mPop.isShowing()) {
                 return;
             }
-            bgAlpha(0.5f);
+            mHostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+            applyDim(0.5f);
             mPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
@@ -112,16 +120,55 @@
     public void dismissGuidePop() {
         if (mPop != null) {
             mPop.dismiss();
-            bgAlpha(1.0f);
+            restoreDim();
         }
     }
 
-    private void bgAlpha(float alpha) {
-        // Throws ClassCastException if the anchor's context is not an Activity.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyDim(float alpha) {
+        Activity activity = mHostActivity == null ? null : mHostActivity.get();
+        // A second apply would record the dimmed alpha as the original one.
+        if (activity == null || mDimApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mDimApplied = true;
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void restoreDim() {
+        // Dismissal re-enters through the dismiss listener, so only the first pass restores.
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        Activity activity = mHostActivity == null ? null : mHostActivity.get();
+        mHostActivity = null;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+        if (!mHadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 }
